The database rows on the debug page are easy to misuse. Tapping "Import database" runs the import at once, with no chance to back out, even though an import probably overwrites the data the app holds now. When export or import fails, the error goes only to the stack trace, so the user sees nothing and cannot tell a failed tap from one that did nothing. Import should ask for confirmation first, and both actions should tell the user when they fail and why. The success messages, the two toggle rows and the row layout stay as they are.

The page builds its rows in onCreate: a "UI" section with the two toggles, then a "Database" section with "Export database" (click_numb 1) and "Import database" (click_numb 2). onListItemClick switches on entry.click_numb. Case 1 calls WellcomeActivity.backupDatabase() and case 2 calls WellcomeActivity.importDatabase(). Each call sits in a try block that shows a short success toast when the call returns normally. When it throws IOException, the catch only calls e.printStackTrace(). The comment above case 1 says exactly that: an IOException is only printed.

That leaves two gaps, and both are about the database rows. First, import is a single tap with no way to back out. The row sits directly below export in a plain list, so a mistaken tap is easy. The helper lives in another class and I have not checked its body, but from its name and its pairing with backupDatabase it probably copies an earlier export over the live database. A misplaced tap could then wipe out whatever was stored since the last export. Second, failures are silent. On a device the stack trace goes to logcat, which the person holding the phone does not see. So a failed export looks the same as a tap that was ignored, and the user may go on to clear the meter or reinstall, believing a backup exists.

For a concrete case, take an export where backupDatabase throws an IOException with the message "No space left on device". Today the catch prints the trace and the handler falls through to break. No toast appears and the list stays as it was. After the change the trace is still printed, and the user also sees a long toast reading "Export DB failed: No space left on device". For a tap on the import row, today importDatabase runs right away inside the click handler. After the change a dialog opens first. Cancel leaves everything as it is, and only the positive button runs the import, with the same success toast or a failure toast.

I want the click handler itself to stay a dispatcher. Cases 1 and 2 become one-line calls to private methods: one for export, one that shows the confirmation, and one that does the import. The toggle cases 0 and 3 keep their inline code. Reworking them is a different concern, and mixing it in would hide the point of this change. Keeping the database work in its own methods also helps the dialog. Its positive-button listener needs to start the import, and calling a named method from the anonymous listener reads more clearly than pasting the try/catch into it.

For the confirmation I use AlertDialog.Builder with a title, a message, a positive "Import" button and a negative "Cancel" button with a null listener. A null listener on the negative button is the usual way to make it just dismiss the dialog. The class is a ListActivity from the framework android.app package, so I import android.app.AlertDialog and android.content.DialogInterface rather than pulling in a support library the file does not use. The listener is an anonymous DialogInterface.OnClickListener rather than a lambda, to match the file's style, which has none. Inside the listener, "this" refers to the listener, so the import method is called by its plain name. That method builds its toasts with the activity as context, the same way the present code does.

The dialog message has to warn without claiming more than I know. I can't be sure importDatabase replaces everything. So the text asks whether to import the exported copy and says data stored since the export may be lost. That holds whether the helper overwrites the whole database or only part of it.

Failure reporting goes through one small method shared by export and import. It takes the action word and the exception. It builds "<action> DB failed: <reason>", which mirrors the present "Export DB success." and "Import DB success." wording, and shows it with Toast.LENGTH_LONG, because an error message is longer and matters more than a success note. The reason is e.getMessage(). Many IOExceptions carry no message, so when getMessage() is null or empty I fall back to e.getClass().getSimpleName(). A bare new IOException() thrown by the import then gives "Import DB failed: IOException" rather than "Import DB failed: null". e.printStackTrace() stays in both catches, so anyone who relied on the trace in logcat still gets it.

The success paths stay exactly as they are: the same texts, the same LENGTH_SHORT, and shown only when the helper returns normally. The only change on those paths is that an import success toast now appears after the dialog's positive button instead of directly after the row tap. The export path gets no confirmation. It reads the database rather than overwriting it, and a dialog there would slow down the common debugging step for no gain.

Timing changes in one respect. The dialog is asynchronous, so for the import row onListItemClick now returns, and super.onListItemClick runs, before any import happens. Nothing in the present handler depends on the import having finished by then. The import branch never touched items or the adapter, so no list refresh is lost. Two quick taps on the import row could stack two dialogs. That is harmless, because each one only acts on its own button, and guarding against it would add state the page does not otherwise need.

There is also a redundant pair of lines before the switch that fetches the "stopClearMeterMemory" preferences and an editor, which the toggle cases then fetch again. It is untidy, but it has nothing to do with the database rows, so I leave it alone. The public static stopClearData and the way rows are built in onCreate are also untouched. HomeActivity still starts the page with a plain Intent, and ScreensTest still opens it with an empty Intent. Neither reaches anything that changes here, since the dialog only appears after a tap.

Two comments need mending. The comment above case 1, which says an IOException is only printed, would become false, so it goes with the old try/catch. The new export method carries a javadoc that describes the new behaviour instead. The header comment's last sentence, listing what each click_numb does, is still accurate. I extend it with a sentence saying that import asks for confirmation first and that export and import failures are reported to the user, so the summary at the top matches the behaviour.

A test should pin down a few things. A click on the row with click_numb 2 must show a dialog and must not call importDatabase before the positive button is pressed. Cancel must leave the database and the list untouched. The positive button must lead to either the "Import DB success." toast or a toast starting with "Import DB failed:". For export, the case to cover is a thrown IOException with a null message. The test should expect "Export DB failed: IOException", which is where the getSimpleName fallback shows. It would also be worth checking that a click on the "Database" section header still does nothing beyond the super call, since the isSection check that guards the switch is unchanged.

Overall the change is confined to the two database rows: two new framework imports, the reworked cases, four private helpers and the header sentence. Everything else on the page, including the toggle persistence and the row texts, behaves as before.

@@ -4,11 +4,15 @@
  * the rows under "UI" and "Database" section headers, and binds them through an EntryAdapter. A
  * click on an option row flips the matching flag, commits it, replaces the row with one showing
  * the new value and refreshes the adapter. Each row's third DebugItem argument, click_numb, picks
- * the action: 3 is log, 0 is stop clear, 1 is export and 2 is import.
+ * the action: 3 is log, 0 is stop clear, 1 is export and 2 is import. Import asks for
+ * confirmation before it runs, and a failed export or import is reported to the user in a toast
+ * as well as printed.
  */
 package com.welberel.wellfit;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -70,6 +74,63 @@
         this.setListAdapter(adapter);
     }
     
+    /**
+     * Copies the database out through WellcomeActivity.backupDatabase(). A success toast appears
+     * only when the call returns normally; an IOException is printed and also shown to the user.
+     */
+    private void exportDatabase() {
+    	try {
+    		WellcomeActivity.backupDatabase();
+    		Toast.makeText(this, "Export DB success.", Toast.LENGTH_SHORT).show();
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    		showDatabaseFailure("Export", e);
+    	}
+    }
+
+    /**
+     * Asks before importing, since an import may overwrite what is stored now. Cancel only closes
+     * the dialog; the import runs from the positive button.
+     */
+    private void confirmImportDatabase() {
+    	new AlertDialog.Builder(this)
+    		.setTitle("Import database")
+    		.setMessage("Import the exported copy of the database? Data stored since that export may be lost.")
+    		.setPositiveButton("Import", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				importDatabase();
+    			}
+    		})
+    		.setNegativeButton("Cancel", null)
+    		.show();
+    }
+
+    /**
+     * Runs WellcomeActivity.importDatabase() and reports the outcome the same way as the export.
+     */
+    private void importDatabase() {
+    	try {
+    		WellcomeActivity.importDatabase();
+    		Toast.makeText(this, "Import DB success.", Toast.LENGTH_SHORT).show();
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    		showDatabaseFailure("Import", e);
+    	}
+    }
+
+    /**
+     * Shows "<action> DB failed: <reason>", using the exception's class name when it carries no
+     * message.
+     */
+    private void showDatabaseFailure(String action, IOException e) {
+    	String reason = e.getMessage();
+    	if (reason == null || reason.length() == 0) {
+    		reason = e.getClass().getSimpleName();
+    	}
+    	Toast.makeText(this, action + " DB failed: " + reason, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onListItemClick(ListView list, View view, int position, long id) {    
     	// Only non-section rows are cast to DebugItem and handled; clicks on section headers fall
@@ -101,23 +162,12 @@
 				}
 				adapter.notifyDataSetChanged();
 				break;
-			case 1:            	
-				// An IOException is only printed, so a success toast appears only when the call
-				// returns normally.
-				try {
-					WellcomeActivity.backupDatabase();
-					Toast.makeText(this, "Export DB success.", Toast.LENGTH_SHORT).show();
-				} catch (IOException e) {				
-					e.printStackTrace();
-				}
+			case 1:
+				exportDatabase();
 				break;
-			case 2:				
-				try {
-					WellcomeActivity.importDatabase();
-					Toast.makeText(this, "Import DB success.", Toast.LENGTH_SHORT).show();
-				} catch (IOException e) {					
-					e.printStackTrace();
-				}				
+			case 2:
+				// The import itself runs only after the user confirms in the dialog.
+				confirmImportDatabase();
 				break;
 			case 3:
 				settings = getSharedPreferences("showDebugInfo", MODE_PRIVATE);
